The activity page never shows anything when the signing request fails. The failure callback is empty, so the fragment is left blank with no error state and no second attempt. A short network hiccup when the floating window opens leaves the activity tab dead until the fragment is rebuilt.

A failed request should be retried a few times, with a growing pause between attempts. The error layout should appear only after the retries are used up. Returning to the screen should start a fresh attempt. A response that arrives after the fragment is gone, or before its view exists, must not crash.

Today `initBeforeView` builds the parameter map and fires `HttpHelper.request` with an anonymous `TextHttpResponseHandler`. It wires the rest of the page setup into `onSuccess`. That callback signs the map against the response body, rewrites `url` to the signed address under `AppConfig.signUrl`, and only then calls `initView()`, which calls `initWebView()`. The comment there says plainly that this is the only path to WebView setup. `onFailure` has an empty body. When the request fails, nothing happens at all: the WebView is never configured, `loadUrl` is never reached, and no loading or error layout is shown by this fragment. The one known caller creates the fragment with an empty URL string. So the only useful address this page ever gets is the signed one, and a single failed request leaves the tab empty for the life of the fragment.

There is a second, quieter weakness in the same callback. `onSuccess` calls `initView()` unconditionally, and `initWebView` dereferences `mzw_sdk_id_active_webview` straight away. The response is asynchronous. If it lands after `onDestroy`, `destroy()` has already run on that WebView and `loadUrl` would be called on a destroyed view. If it lands before the injected field is set, the call is a null dereference. The lifecycle overrides already null-check the WebView for exactly this reason, but the success path does not.

I want the request to become something that can be repeated, not a one-shot inline block. So the body of `initBeforeView` shrinks to reading the arguments and calling a new private method that performs the request. Parameter building moves into its own method, so every attempt reads `AccountManager.getCurrentUser()` afresh. If the user signs in between a failed attempt and a retry, the retry then carries the user id and token instead of a stale map. The URL construction also moves into its own method, taking the map and the response body.

That URL builder has to reproduce the current output character for character. It puts an empty `key`, computes the signature with `SignUtils.buildSignature(AppConfig.signUrl, map, responseBody)`, and overwrites `key`. It appends the query string, then a second `&key=` with the same value, swallows an exception from `buildQueryString` so the URL degrades to the base plus `?`, and trims a trailing `&`. The server evidently accepts this form, so the duplicated key stays. I keep the existing comments that explain these quirks, moved along with the code. The request call itself also stays exactly as it is: `HttpHelper.request(relyActivity, handler, false)`, with the map used only for signing, as now.

For retries I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `retryTask`. Keeping the runnable as a single field means `onDestroy` can cancel it with one `removeCallbacks`. On failure, if `retryCount` is below `MAX_RETRY` (3), the count is bumped and the task is posted after `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 2000 that gives delays of 2000, 4000 and 6000 ms. Once the count reaches the limit, the next failure sets `gaveUp` and shows the error layout through `showErrorLayout()`, the same method the WebView client already uses for page errors.

I chose delayed automatic retries over a tap-to-retry control because the error layout belongs to the base class. I don't know which view inside it would carry a click listener, and wiring one from here would mean guessing at ids. The other obvious idea is to reuse `onReceivedError`, but that fires only once a page is loading, which never happens on this path.

To give the user a way back after the retries run out, `onResume` restarts the cycle. It does so only when no signed URL was ever obtained, `gaveUp` is set, and nothing is in flight; it resets the count and calls the request method again. The `gaveUp` flag matters. Keying the restart on `retryCount >= MAX_RETRY` alone would be wrong, because the count reaches 3 while the third retry is still sitting in the handler queue. A resume in that window would then fire a duplicate request.

A `requesting` flag makes the request method a no-op while one call is outstanding, which covers any other overlap between a posted retry and a resume. A `signed` flag records that a signed URL exists, so a later resume never re-signs a page that already loaded. That matters because `onPageFinished` calls `onPause()` and `onResume()` back to back on the first finished page. With the `signed` check, that synthetic resume falls through both new branches harmlessly.

For the crash risk I add a `destroyed` flag set in `onDestroy`, plus a small `isViewReady()` check: not destroyed, `isAdded()`, and the injected WebView non-null. `isAdded()` is a plain fragment method; `BaseFragment` is probably a platform or support `Fragment`, as the existing `getActivity`, `getArguments` and `startActivity` calls suggest.

`onSuccess` and `onFailure` return early once `destroyed` is set. If the view is not ready yet when success arrives, `pendingLoad` is set and `onResume` performs the deferred `initView()` later. `onResume` runs after the view is created, so that is the first safe moment. The retry runnable likewise shows `showFirstLoading()` only when the view is ready, so the user sees a loading state between attempts instead of a blank or stale error.

Two examples show the difference. First, the request fails once and then succeeds. Today the handler does nothing, `url` stays the empty string from the caller, and the WebView is never touched. Afterwards, the failure posts a retry 2000 ms later, the loading layout shows, and the second attempt succeeds. `url` becomes the `AppConfig.signUrl` address with the duplicated key, exactly as a first-time success would produce, and `initWebView` loads it.

Second, every attempt fails. Today the tab stays blank forever. Afterwards there are three retries at 2000, 4000 and 6000 ms, then the error layout on the fourth failure. Leaving and returning to the screen triggers a fresh round with the count back at zero.

Some things stay deliberately untouched. `initWebView` and its client, page-level `onReceivedError` handling, the link interception into `BaseWebActivity`, and the pause and destroy forwarding to the WebView are all out of scope. `newInstance` keeps its signature, so `ActFragment.newInstance("")` compiles and behaves the same when the network is healthy. The file header comment still describes the success path correctly; I extend it with a sentence about failures, and I fix the in-method comment that claimed setup happens only from the success callback.

A test should pin down several things. With a stubbed `HttpHelper` that fails N times, exactly N retries are posted up to 3, with delays 2000, 4000, 6000. The error layout appears only after the fourth failure. `onResume` restarts only after giving up and never while a retry is queued. A success delivered after `onDestroy` never touches the WebView. The signed URL for a given map and response body is byte-identical to the current construction, including the repeated `key` and the fallback to base plus `?`.

@@ -5,6 +5,8 @@
  * signed one under AppConfig.signUrl. initView then configures the WebView and loads that URL.
  * Links tapped inside the page open in BaseWebActivity, and the fragment's pause, resume and
  * destroy calls are passed on to the WebView.
+ * A failed request is retried a few times with a growing delay before the error layout is shown,
+ * and a later resume starts a fresh round once those retries are exhausted.
  */
 package com.jaldara.sdk.business.act;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,48 @@
      */
     Activity relyActivity;
 
+    /**
+     * How many times a failed signing request is repeated before the error layout is shown.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * Base delay between attempts; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount = 0;
+    /**
+     * True while a signing request is outstanding, so attempts never overlap.
+     */
+    boolean requesting = false;
+    /**
+     * True once url holds a signed address.
+     */
+    boolean signed = false;
+    /**
+     * True when the signed url arrived before the WebView was ready to load it.
+     */
+    boolean pendingLoad = false;
+    /**
+     * True when all retries failed; the next resume starts a fresh round.
+     */
+    boolean gaveUp = false;
+    boolean destroyed = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (isViewReady()) {
+                showFirstLoading();
+            }
+            requestSignedUrl();
+        }
+    };
+
     public static ActFragment newInstance(String url) {
         ActFragment fragment = new ActFragment();
         Bundle bundle = new Bundle();
@@ -135,56 +181,7 @@
         Bundle bundle = getArguments();
         url = bundle.getString("url");
         
-        User u= AccountManager.getCurrentUser();
-		  // With no signed-in user, the user id is omitted but accesstoken is still added, with a
-		  // null value.
-		  String accesstoken= u != null ? u.getAccesstoken() : null;
-		  
-		  final Map<String,String> map=ParamBuilder.getDeviceInfo();
-		   if(u!=null){
-		   map.put("uesrid", u.getUserid());
-		   }
-		   map.put("act", "notice");
-		   map.put("actfunction", "activity");
-		   map.put("accesstoken", accesstoken);
-
-		   HttpHelper.request(relyActivity, new TextHttpResponseHandler(){
-
-		   @Override
-		   public void onFailure(int code, Header[] headers,
-		     String responseBody, Throwable error) {
-		   
-		   }
-		   @Override
-		   public void onSuccess(int code, Header[] headers,
-		     String responseBody) {
-		   
-		   // An empty key entry is present in the map while buildSignature runs, and is then
-		   // overwritten with the computed signature.
-		   map.put("key","");
-		   String key= SignUtils.buildSignature(AppConfig.signUrl, map, responseBody);
-		   map.put("key", key);
-		   StringBuilder sb=new StringBuilder(AppConfig.signUrl+"?");
-		   try {
-		   // The "&key=" suffix is appended after the query, which already holds key, so key
-		   // appears twice. If buildQueryString throws, the URL is just the base plus "?".
-		   sb.append(SignUtils.buildQueryString(map)).append("&key=").append(key);
-		   
-		   } catch (Exception e) {
-		   }
-		   if(sb.toString().endsWith("&")){
-		   sb.deleteCharAt(sb.length()-1);
-		   }
-		   // The argument URL is replaced by the signed one, which is what initWebView later
-		   // loads.
-		   ActFragment.this.url=sb.toString();
-		  
-		   // WebView setup is only triggered from this success callback, so the page is not
-		   // configured until the request returns.
-		   initView();
-		   
-		   }
-		  }, false);	
+        requestSignedUrl();
        
     }
 
@@ -194,6 +191,112 @@
        
     }
 
+    /**
+     * Sends the signing request. On success url is replaced by the signed address and the WebView
+     * is set up; on failure the request is retried up to MAX_RETRY times before the error layout
+     * is shown.
+     */
+    private void requestSignedUrl() {
+        if (destroyed || requesting || relyActivity == null) {
+            return;
+        }
+        requesting = true;
+        final Map<String, String> map = buildRequestParams();
+
+        HttpHelper.request(relyActivity, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int code, Header[] headers,
+                                  String responseBody, Throwable error) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else {
+                    gaveUp = true;
+                    if (isViewReady()) {
+                        showErrorLayout();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, Header[] headers,
+                                  String responseBody) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
+                retryCount = 0;
+                gaveUp = false;
+                // The argument URL is replaced by the signed one, which is what initWebView later
+                // loads.
+                ActFragment.this.url = buildSignedUrl(map, responseBody);
+                signed = true;
+
+                // WebView setup is triggered from here, or from onResume when the view was not
+                // ready yet, so the page is not configured until the request returns.
+                if (isViewReady()) {
+                    pendingLoad = false;
+                    initView();
+                } else {
+                    pendingLoad = true;
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Reads the current user on every call, so a retry picks up a sign-in that happened since the
+     * previous attempt.
+     */
+    private Map<String, String> buildRequestParams() {
+        User u = AccountManager.getCurrentUser();
+        // With no signed-in user, the user id is omitted but accesstoken is still added, with a
+        // null value.
+        String accesstoken = u != null ? u.getAccesstoken() : null;
+
+        Map<String, String> map = ParamBuilder.getDeviceInfo();
+        if (u != null) {
+            map.put("uesrid", u.getUserid());
+        }
+        map.put("act", "notice");
+        map.put("actfunction", "activity");
+        map.put("accesstoken", accesstoken);
+        return map;
+    }
+
+    private String buildSignedUrl(Map<String, String> map, String responseBody) {
+        // An empty key entry is present in the map while buildSignature runs, and is then
+        // overwritten with the computed signature.
+        map.put("key", "");
+        String key = SignUtils.buildSignature(AppConfig.signUrl, map, responseBody);
+        map.put("key", key);
+        StringBuilder sb = new StringBuilder(AppConfig.signUrl + "?");
+        try {
+            // The "&key=" suffix is appended after the query, which already holds key, so key
+            // appears twice. If buildQueryString throws, the URL is just the base plus "?".
+            sb.append(SignUtils.buildQueryString(map)).append("&key=").append(key);
+
+        } catch (Exception e) {
+        }
+        if (sb.toString().endsWith("&")) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The WebView may be touched only while the fragment is attached, not yet destroyed and the
+     * injected field is set.
+     */
+    private boolean isViewReady() {
+        return !destroyed && isAdded() && mzw_sdk_id_active_webview != null;
+    }
+
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.mzw_sdk_fragment_active, container, false);
@@ -208,6 +311,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         // Null checks guard the injected WebView field in all three lifecycle overrides, since
         // these can run when it was never assigned.
         if(mzw_sdk_id_active_webview!=null){
@@ -229,5 +334,18 @@
         if(mzw_sdk_id_active_webview!=null){
             mzw_sdk_id_active_webview.onResume();
         }
+        // A signed url that arrived before the view existed is loaded now; after all retries
+        // failed, coming back to the screen starts a fresh round of attempts.
+        if (pendingLoad && isViewReady()) {
+            pendingLoad = false;
+            initView();
+        } else if (!signed && gaveUp && !requesting) {
+            gaveUp = false;
+            retryCount = 0;
+            if (isViewReady()) {
+                showFirstLoading();
+            }
+            requestSignedUrl();
+        }
     }
 }
